A quality tool kind can offer a batch inspection for a project, but the inspection short name that the base class reports always belongs to the validation inspection, even when a batch inspection exists. Anyone using that name to look up the tool in an inspection profile, or to open its settings, can end up at the wrong entry. The short name should be that of the batch inspection whenever the kind has one for the given project, and that of the validation inspection otherwise. Kinds without a batch inspection must see no difference, and the inspection ID should stay as it is.

The base class gives a tool kind two ways to describe its inspection. `getInspection()` is abstract and returns the validation inspection, so every kind has one. `getGlobalTool(project, profile)` returns null by default, and a kind that has a batch inspection overrides it. `getInspectionShortName(project)` is meant to say by which name the kind is known for a given project, yet it only ever returns `getInspection().getShortName()`. The comment inside it even admits that the project is ignored.

That is where the fault lies. The class lets a kind declare a global tool for a project and then leaves that declaration out of the one name that takes a project. A kind that overrides `getGlobalTool` and forgets to override the short name as well reports the name of its validation inspection. A short name is the key under which the platform keeps a tool in an inspection profile, so a caller that uses it to find or open the batch inspection lands on a different entry, or on none.

Take a kind whose validation inspection has the short name `FooValidation` and whose `getGlobalTool` returns an inspection with the short name `FooGlobal`. Today `getInspectionShortName(project)` gives `FooValidation`, because the global tool is never consulted. With the new lines the method first asks for the global tool, gets a non-null result and returns `FooGlobal`. Now take a kind that does not override `getGlobalTool` and whose validation inspection is called `BarValidation`. It gives `BarValidation` today. Under the new lines the global tool is null, the method falls through to the same return statement, and the answer is still `BarValidation`.

I could leave the base method alone and have each kind with a batch inspection override the short name. That repeats the same few lines in every such kind and keeps the trap for the next one, since nothing in the base class tells an author that the two methods belong together. The base class already has both pieces of information, so the choice belongs there. A kind that already overrides the short name keeps its own answer, because an override still wins.

The lookup passes null as the profile. The parameter is already marked `@Nullable`, so an override has to cope with that today, and `getInspectionShortName` has no profile of its own to hand over. Fetching the current profile in the base class would force one choice on every kind and pull in more of the platform for no gain. I spell out in the documentation of `getGlobalTool` that null means the caller has no particular profile in mind, since the short name now depends on it.

The new call does bring one hazard: recursion. If an override of `getGlobalTool` calls `getInspectionShortName` to find its tool in the profile, the two methods would call each other without end. An override is more likely to use a fixed name or the inspection ID, but the existing ones still have to be checked for this. I state the rule in the documentation, because the signatures alone do not reveal it. A guard in code would only hide a mistake in an override, so I do not add one.

`getInspectionId()` looks like a sibling with the same fault, but I leave its result alone. It takes no project, so it cannot ask for a global tool, and giving it a project would change a public signature. An override of `getGlobalTool` may also use the ID for its own lookup, and changing it would then be risky. Its comment now says that it stays with the validation inspection even when the short name does not, so that nobody assumes the two always describe the same tool.

I also considered marking the return type of `getGlobalTool` as `@Nullable`, which would be accurate. Part of the program is Kotlin, including code that loops over `getQualityToolTypes()`, and there the annotation would turn a lenient type into a nullable one, so a direct member access would stop compiling. That is a separate decision from the wrong name, so the documentation describes the null result and the signature stays as it is. The class header also needs correcting, since it claims that both the ID and the short name come from the validation inspection.

A test should use a small kind with a stubbed validation inspection and a stubbed global tool. It should check that the global name is returned when `getGlobalTool` gives a tool, and the validation name when it gives null. A kind that offers a global tool for one project and null for another is worth covering too, because it proves that the project reaches the lookup. The last check is that `getInspectionId()` gives the validation inspection's ID in every one of these cases.

@@ -2,8 +2,10 @@
  * Base class for one kind of quality tool. Each kind is registered through an extension point, and
  * getQualityToolTypes returns every registered kind. A subclass supplies the tool's display name,
  * blacklist, configuration manager and provider, settings form, configurable, project
- * configuration and new configuration instances. The inspection ID and short name come from the
- * subclass's validation inspection. By default there is no help topic and no global tool.
+ * configuration and new configuration instances. The inspection ID comes from the subclass's
+ * validation inspection. The inspection short name is that of the global tool if the kind has one
+ * for the project, and that of the validation inspection otherwise. By default there is no help
+ * topic and no global tool.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -40,6 +42,11 @@
   @NotNull
   public abstract QualityToolConfigurationManager<C> getConfigurationManager(@NotNull final Project project);
 
+  /**
+   * The validation inspection of this tool kind. Every kind has one, also when it offers a batch
+   * inspection through {@link #getGlobalTool}. Its ID is always the inspection ID of the kind, but
+   * its short name is used only for projects in which the kind has no batch inspection.
+   */
   @NotNull
   protected abstract QualityToolValidationInspection<?> getInspection();
 
@@ -68,18 +75,43 @@
     return null;
   }
 
+  /**
+   * Returns the batch inspection of this tool kind, or null if the kind has none for the project.
+   * <p>
+   * {@link #getInspectionShortName} relies on this method and passes a null profile. An override
+   * must therefore accept a null profile, and must not call {@link #getInspectionShortName} to
+   * find its tool, because the two methods would then call each other endlessly.
+   *
+   * @param project the project in which the tool is used
+   * @param profile the profile to take the inspection from, or null if the caller has no
+   *                particular profile in mind
+   */
   public QualityToolValidationGlobalInspection getGlobalTool(@NotNull final Project project, @Nullable final InspectionProfile profile) {
     // Returns null by default, so a tool kind has no batch inspection unless it overrides this.
     return null;
   }
 
+  /**
+   * Returns the ID of the validation inspection. Unlike the short name, it does not depend on a
+   * project, so it stays the same when the kind has a batch inspection.
+   */
   public String getInspectionId() {
-    // Reads the ID from the inspection that the subclass returns.
+    // Reads the ID from the validation inspection that the subclass returns.
     return getInspection().getID();
   }
 
+  /**
+   * Returns the short name under which this tool kind is known in the given project. This is the
+   * short name of the batch inspection if {@link #getGlobalTool} returns one for the project, and
+   * the short name of the validation inspection otherwise.
+   */
   public String getInspectionShortName(@NotNull final Project project) {
-    // The default ignores the project and uses the inspection's short name.
+    // No particular profile is meant here, so the kind decides where its global tool comes from.
+    final QualityToolValidationGlobalInspection globalTool = getGlobalTool(project, null);
+    if (globalTool != null) {
+      return globalTool.getShortName();
+    }
+    // Without a batch inspection the validation inspection is the only one to name.
     return getInspection().getShortName();
   }
 }
